The screen shows three long passages as rows of a list, but a reader can do nothing with a passage besides scroll past it. There is no way to pass a passage on to someone else, and copying a long row of text from a list is awkward on a phone. Tapping a row should open the system share sheet with that passage as plain text. The passage's heading, its first line, should serve as the subject, so that apps such as mail show a sensible title. Rows should look and scroll exactly as they do now.

Today onCreate binds the fixed `products` array to `khatu` through an `ArrayAdapter<String>`. Each passage becomes one row, drawn in the `product_name` view of the `ls` row layout. After `khatu.setAdapter(adapter)` nothing else is attached to the list. Rows are therefore inert: a tap does nothing and the text stays trapped in the activity. The only other user-facing logic is the banner and the interstitial, which the list does not depend on.

The need follows from what the content is. Each entry is a self-contained article: a heading, then "\n\n\n", then paragraphs separated by blank lines. Sharing a whole article is the obvious next thing a reader wants, and Android already has a standard way to do it. An `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser` lets the user pick any messaging or mail app. That keeps the change inside the framework the activity already builds on. No new library is needed, and the layout and resources stay untouched.

I attach an `AdapterView.OnItemClickListener` right after `setAdapter`, in the same anonymous-class style the file already uses for the `AdListener`. The listener resolves the row with `adapter.getItem(position)` rather than indexing `products` directly. `products` is a local in onCreate, while `adapter` is a field, so the adapter is the single source of truth for what a row shows. The listener hands the string to a new public method, `sharePassage`. It sits next to `displayInterstitial`, with the same star-banner comment header, so the action can also be triggered from elsewhere without going through a click.

Inside `sharePassage` the passage is trimmed first. The first and third passages end with "\n\n\n\n", and sending trailing blank lines into a message is noise. The subject is everything up to the first '\n' of the trimmed text. If there is no newline, `indexOf` returns -1 and the whole trimmed text becomes the subject, so a one-line entry still shares cleanly. The body is the full trimmed passage, heading included, so the receiving app gets the article exactly as it reads on screen. I use a short Hindi chooser title to match the content language. The file reads the ad unit id from resources, but I cannot add a resource entry here, so a literal is the honest option.

Take the second row as an example. The current code does nothing when it is tapped. With the change, the chooser opens with EXTRA_SUBJECT "सुहागरात का महत्व" and EXTRA_TEXT starting with that heading, then three newlines, then "सुहागरात में पुरुष को चाहिए…". That row has no trailing newlines, so trimming leaves its end unchanged. Tapping the first row gives the subject "सुहागरात". The body ends at "…मिलन होता है। जो दो आत्माएं अब तक अलग थीं इस रात को पहली बार एक हो जाती हैं।" without the four trailing newlines.

I considered a long-press to copy to the clipboard instead. Share reaches more destinations, and a share target can still copy, so a plain tap is simpler and easier to discover. Showing the passage in a separate detail screen would need a new activity and layout, which goes well beyond this file.

Edge cases: `createChooser` always resolves on a device, so `startActivity` will not throw ActivityNotFoundException even if no share target exists. The chooser just reports that nothing can handle it. The interstitial can still pop up on load while the chooser is open. That is the existing ad behaviour and is unrelated to sharing. The imports for `Intent`, `View` and `AdapterView` have to come in with the change. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about tapping a row. The `khatu` field comment should mention the click listener too.

A test, most naturally an instrumented one with intent capture, should pin three things. A click on position 1 fires a chooser wrapping ACTION_SEND with type "text/plain". Its subject equals the first line of that passage, and its text equals the trimmed passage. A direct call with a newline-free string should use that whole string as both subject and text.

@@ -5,12 +5,16 @@
  * passage becomes one row. Finally it creates an interstitial, requests it and registers a
  * listener that calls displayInterstitial as soon as the ad finishes loading. The interstitial
  * field is shared by onCreate and displayInterstitial, so displayInterstitial depends on onCreate
- * having created it first.
+ * having created it first. Tapping a row shares that passage as plain text through the system
+ * chooser, using the passage's first line (its heading) as the subject.
  */
 package gr.qualevik.rupyekamane;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,7 +34,8 @@
 	 */
 	private InterstitialAd interAd;
 	/**
-	 * List view found by id in the inflated layout; it receives the adapter built in onCreate.
+	 * List view found by id in the inflated layout; it receives the adapter built in onCreate and
+	 * a click listener that shares the tapped passage.
 	 */
 	private ListView khatu;
 	/**
@@ -67,6 +72,15 @@
 	// Row text is shown as given, so the newline sequences inside each passage separate its
 	// heading from its paragraphs with blank lines within a single row.
 	khatu.setAdapter(adapter);
+
+	// Tapping a row hands that passage to the system share sheet. The text is taken from the
+	// adapter so that it is exactly what the row shows.
+	khatu.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+			sharePassage(adapter.getItem(position));
+		}
+	});
 	
 	//**************************************************************************
 	//advertisement.. Inter display
@@ -98,4 +112,22 @@
 			interAd.show();	
 		}
 	}
+	//**********************************************************************
+	//shares one passage as plain text, its first line used as the subject
+	//**********************************************************************
+	public void sharePassage(String passage){
+		// Trailing blank lines only pad the row on screen, so they are not sent along.
+		String text = passage.trim();
+		// The heading is everything before the first newline; a passage without one is shared
+		// with its whole text as the subject.
+		int headingEnd = text.indexOf('\n');
+		String heading = headingEnd < 0 ? text : text.substring(0, headingEnd);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser always resolves, so startActivity does not fail when no app can share.
+		startActivity(Intent.createChooser(share, "साझा करें"));
+	}
 }
